The predefined model of the jakarta.xml.bind DatatypeConverterInterface registers its 38 parse and print signatures by repeating the same three statements for every entry: construct the method, mark it as kept in the global cache, and mark it as not generated. The repetition buries the one thing that differs per entry, its name and parameters. It also makes it easy for a future entry to miss one of the two settings without anyone noticing. Each signature should be declared once, in a single readable statement, with the shared settings applied in one place. The registered methods, their names, parameter order and settings, and the lookups through the METHODS constants must stay exactly as they are.

Today addMethod builds every model method through a local variable. It assigns `method = new JavaMethod(name, 0, this, new JavaMethodParameter[]{...})`, calls `method.setInGlobalCache(true)` and then `method.setGenerated(false)`. That three-statement block appears 38 times, once for each parse and print entry. The only parts that vary are the name string and the parameter array. The two setter calls never differ. The JavaMethod object is never stored anywhere, because the owner passed to the constructor is what attaches it to the interface.

This shape has two costs. Reading is hard: the signatures, which are the real content, sit among boilerplate, and the explanatory comments about unsigned widths, QName contexts and byte arrays have to compete with it. It is also fragile. Nothing but copy discipline makes every entry call both setters. The constructor comment already says that every method copies the same two settings as the interface itself, so that promise should come from one place and not from 38.

The local variable `method` also shadows the boolean field `method` that getMethods uses as its once-only flag. Inside addMethod, `method` means a JavaMethod. Two lines away in getMethods, the same name means the flag. That does no harm today, but it is the kind of thing that makes a reader stop and check.

My plan is a small private helper on the class, addPredefMethod. It takes the method name and the parameters as a varargs of JavaMethodParameter. It constructs the JavaMethod with modifiers 0 and `this` as owner, then calls setInGlobalCache(true) and setGenerated(false) in that same order. Each entry in addMethod becomes a single call such as `addPredefMethod("parseInt", new JavaMethodParameter("arg0", ...IN),new JavaMethodParameter("ret", ...OUT))`. With that, the `JavaMethod method;` declaration goes away, and so does the shadowing.

The code suggests a more aggressive option. I could also add helpers for the parameters themselves, for example one that builds an IN parameter named arg0 from a type and one that builds the OUT ret. That would shrink each line further. But the types passed around here come from different sources. Some come from getType on the predef classes, some from getPrimitiveType, and the byte arrays from Cache.getArrayType. I would have to name a common parameter type for such a helper. The file never spells that type out; it only hands these values straight to the JavaMethodParameter constructor. Guessing at that type could break compilation. The varargs helper needs only JavaMethodParameter and JavaMethod, which the file already imports and uses in exactly this way, so it is the safe choice.

I also thought about a table-driven approach, an array of names and parameter arrays walked in a loop. It would lose the per-entry comments, which sit right before the entries they explain, and it would make the parse and print pairing harder to scan. One call per entry keeps every comment next to its subject.

The helper is named addPredefMethod and not addMethod. An overload of the existing private addMethod() would work in Java, but JavaInterface or its superclasses probably offer their own method-adding API, and I do not want to touch that name space or make the intent unclear. A distinct private name avoids both risks.

Behaviour has to stay identical. The JavaMethod constructor receives the same name, the same modifier value 0, the same owner, and an array with the same elements in the same order. Varargs builds that array for me, just as the explicit `new JavaMethodParameter[]{...}` did. The two setters are called in the same order on the same object. The entries run in the same sequence: all parse entries first, from parseString to parseAnySimpleType, then all print entries, from printString to printAnySimpleType. If JavaInterface's method set keeps insertion order, that order is preserved too.

Take parseQName as an example. Today it is one constructor call with three parameters: arg0 String IN, arg1 NamespaceContext IN and ret QName OUT. Two setter calls follow it. After the change it is `addPredefMethod("parseQName", arg0..., arg1..., ret...)`. The helper creates the same JavaMethod with those three parameters in that order and applies the same two settings. METHODS.parseQName.get() still calls getJavaMethodByName("parseQName") on the shared TYPE and finds it.

A second example is parseBase64Binary. Its ret type is still `Cache.getArrayType(vd.predef.java.lang.Byte.getPrimitiveType(), 1)`, evaluated in the call's argument list just as before. Under both versions the result is ret of type byte[] OUT after arg0 String IN, and the comment about the byte array type stays correct.

The thread-safety story does not change. getMethods still takes the lock on `this`, runs addMethod once, and only then sets the flag. The helper is called only from inside addMethod, so it always runs under that lock. If any constructor throws, the flag stays false and the next call retries, exactly as today. Entries registered before the failure are probably kept by the superclass in both versions, so nothing new happens there.

Callers see nothing new. DatatypeConverter uses DatatypeConverterInterface.getType() as a parameter type, and DatatypeConverterImpl adds it as a parent interface. Neither depends on how addMethod is written. The public surface stays the same: getType, get, getArray, getArrayType, the three getters and the METHODS enum keep their signatures and results.

One comment needs mending. The addMethod javadoc explains that the local variable is overwritten by each entry and never stored. Once the local is gone, that sentence is false, so I will rewrite it to say that each entry goes through the helper and that the link to the interface still comes only from the owner passed to the constructor. The helper gets its own short javadoc stating that it applies the same two settings as the interface. The other comments inside addMethod describe signatures, not mechanics, so they stay accurate.

A test should check the invariants this refactor must not disturb. getMethods should return 38 methods. Every METHODS constant should resolve to a non-null JavaMethod through get(). Each of those methods should report generated false and in-global-cache true. Spot checks on shape are worth adding too: parseInt has parameters arg0 then ret, with ret OUT of primitive int, and printQName has arg0 QName, arg1 NamespaceContext and ret String, in that order. A test that calls getMethods from two threads at once should still see one complete set with no duplicate names.

@@ -114,184 +114,119 @@
 	/**
 	 * Each entry models the return value as an extra OUT parameter named ret, placed after the IN
 	 * parameters. For example, parseInt is arg0 String IN plus ret int OUT, which matches int
-	 * parseInt(String). The local variable is overwritten by each entry and never stored, so the
-	 * interface is linked to each JavaMethod only through the owner passed to its constructor.
+	 * parseInt(String). Each entry goes through addPredefMethod, which builds the JavaMethod and
+	 * applies the shared settings; the interface is linked to each JavaMethod only through the
+	 * owner passed to its constructor.
 	 */
 	private void addMethod() {
-		JavaMethod method;
 		// parseString and parseAnySimpleType both map String to String, so only their names tell
 		// them apart.
-		method = new JavaMethod("parseString", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("parseInteger", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, BigInteger.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		addPredefMethod("parseString", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("parseInteger", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, BigInteger.getType(), ParameterType.OUT));
 		
 		// Primitive types come from getPrimitiveType and object types from getType; switching this
 		// call to getType would model Integer instead of int as the result.
-		method = new JavaMethod("parseInt", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("parseLong", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("parseShort", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Short.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("parseDecimal", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, BigDecimal.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("parseFloat", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Float.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("parseDouble", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Double.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("parseBoolean", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("parseByte", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Byte.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		addPredefMethod("parseInt", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT));
+		
+		addPredefMethod("parseLong", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT));
+		
+		addPredefMethod("parseShort", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Short.getPrimitiveType(), ParameterType.OUT));
+		
+		addPredefMethod("parseDecimal", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, BigDecimal.getType(), ParameterType.OUT));
+		
+		addPredefMethod("parseFloat", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Float.getPrimitiveType(), ParameterType.OUT));
+		
+		addPredefMethod("parseDouble", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Double.getPrimitiveType(), ParameterType.OUT));
+		
+		addPredefMethod("parseBoolean", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
+		
+		addPredefMethod("parseByte", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Byte.getPrimitiveType(), ParameterType.OUT));
 		
 		// parseQName is the only parse entry with a second IN parameter, a NamespaceContext placed
 		// between the string and ret; printQName mirrors this shape.
-		method = new JavaMethod("parseQName", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("arg1", 0, NamespaceContext.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, QName.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("parseDateTime", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, Calendar.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		addPredefMethod("parseQName", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("arg1", 0, NamespaceContext.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, QName.getType(), ParameterType.OUT));
+		
+		addPredefMethod("parseDateTime", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, Calendar.getType(), ParameterType.OUT));
 		
 		// A byte[] result is built with Cache.getArrayType on the primitive byte type with
 		// dimension 1; parseHexBinary and both binary print entries use the same array type.
-		method = new JavaMethod("parseBase64Binary", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.Byte.getPrimitiveType(), 1), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("parseHexBinary", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.Byte.getPrimitiveType(), 1), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		addPredefMethod("parseBase64Binary", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.Byte.getPrimitiveType(), 1), ParameterType.OUT));
+		
+		addPredefMethod("parseHexBinary", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.Byte.getPrimitiveType(), 1), ParameterType.OUT));
 		
 		// Unsigned 32-bit values reach 4294967295, above int's maximum of 2147483647, so the
 		// result is modelled as long. In the same way, parseUnsignedShort returns int because
 		// 65535 exceeds short's maximum of 32767.
-		method = new JavaMethod("parseUnsignedInt", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("parseUnsignedShort", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		addPredefMethod("parseUnsignedInt", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT));
+		
+		addPredefMethod("parseUnsignedShort", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT));
 		
 		// parseTime, parseDate and parseDateTime all return Calendar, so the three differ only by
 		// name.
-		method = new JavaMethod("parseTime", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, Calendar.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("parseDate", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, Calendar.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("parseAnySimpleType", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		addPredefMethod("parseTime", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, Calendar.getType(), ParameterType.OUT));
+		
+		addPredefMethod("parseDate", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, Calendar.getType(), ParameterType.OUT));
+		
+		addPredefMethod("parseAnySimpleType", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
 		
 		// Print entries reverse the parse entries: the value type moves to arg0, and every ret is
 		// String.
-		method = new JavaMethod("printString", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printInteger", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, BigInteger.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printInt", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printLong", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printShort", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Short.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printDecimal", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, BigDecimal.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printFloat", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Float.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printDouble", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Double.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printBoolean", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printByte", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Byte.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		addPredefMethod("printString", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printInteger", new JavaMethodParameter("arg0", 0, BigInteger.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printInt", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printLong", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printShort", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Short.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printDecimal", new JavaMethodParameter("arg0", 0, BigDecimal.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printFloat", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Float.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printDouble", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Double.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printBoolean", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printByte", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Byte.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
 		
 		// Like parseQName, this entry takes a NamespaceContext as arg1 and keeps ret as the last
 		// parameter.
-		method = new JavaMethod("printQName", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, QName.getType(), ParameterType.IN),new JavaMethodParameter("arg1", 0, NamespaceContext.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printDateTime", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Calendar.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printBase64Binary", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Cache.getArrayType(vd.predef.java.lang.Byte.getPrimitiveType(), 1), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printHexBinary", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Cache.getArrayType(vd.predef.java.lang.Byte.getPrimitiveType(), 1), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		addPredefMethod("printQName", new JavaMethodParameter("arg0", 0, QName.getType(), ParameterType.IN),new JavaMethodParameter("arg1", 0, NamespaceContext.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printDateTime", new JavaMethodParameter("arg0", 0, Calendar.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printBase64Binary", new JavaMethodParameter("arg0", 0, Cache.getArrayType(vd.predef.java.lang.Byte.getPrimitiveType(), 1), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printHexBinary", new JavaMethodParameter("arg0", 0, Cache.getArrayType(vd.predef.java.lang.Byte.getPrimitiveType(), 1), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
 		
 		// printUnsignedInt takes long and printUnsignedShort takes int, the same wider types that
 		// their parse counterparts return.
-		method = new JavaMethod("printUnsignedInt", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printUnsignedShort", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printTime", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Calendar.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("printDate", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Calendar.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		addPredefMethod("printUnsignedInt", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printUnsignedShort", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printTime", new JavaMethodParameter("arg0", 0, Calendar.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+		addPredefMethod("printDate", new JavaMethodParameter("arg0", 0, Calendar.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
 		
 		// Last entry; its signature is identical to printString, just as parseAnySimpleType
 		// matches parseString.
-		method = new JavaMethod("printAnySimpleType", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
+		addPredefMethod("printAnySimpleType", new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		
+	}
+	
+	/**
+	 * Creates one model method owned by this interface and applies the same two settings as the
+	 * constructor: kept in the global cache and not generated. The constructor's owner argument is
+	 * what links the method to the interface, so the new object is not returned or stored.
+	 */
+	private void addPredefMethod(String name, JavaMethodParameter... parameters) {
+		JavaMethod predefMethod = new JavaMethod(name, 0, this, parameters);
+		predefMethod.setInGlobalCache(true);
+		predefMethod.setGenerated(false);
 	}
 	
 	/**
